A Java class that implements CancellableJob gets none of the default behaviour that Kotlin's Job defines. Each implementer has to write its own fold, get, minusKey, both plus methods and a cancel without a cause, only to forward every one to JobDefaults. That is repetitive, and one wrong forward quietly changes how the job behaves as a context element. Implementing the interface should be enough to get the standard behaviour for all six, with cancel() callable from Java on this type. Classes that supply their own versions must keep them, and the static forwarders in JobDefaults must keep working.

CancellableJob adds one method of its own to Job, toCancellationException, and says nothing about the methods for which Job already has a sensible default. The file's opening comment states the cause: Java classes that implement the interface do not inherit Kotlin's interface defaults. The answer so far is JobDefaults, a nested class of static forwarders. It holds the right behaviour, but nothing connects it to the interface. An implementer has to know that it exists and wire up each method by hand.

The wiring is where things can go wrong. There are six methods, and two of them are plus overloads that differ only in whether they take a Job or a CoroutineContext. The static names do not match the interface names either: get is getElement, and the overloads are plusJob and plusContext. An implementer who sends the Job overload to plusContext still gets code that compiles if the result is cast to Job, and nothing points at the mistake. This is knowledge the interface already has, so the interface should apply it.

Java has its own mechanism for this, so I declare the six as default methods on CancellableJob. Five of them override what Job and CoroutineContext declare, and each passes this to the matching static method in JobDefaults. An abstract base class would also remove the repetition, but it would use up the single superclass of every implementer, and a job class quite probably has a superclass already. Default methods leave that choice open, and a method inherited from a superclass still takes precedence over them.

I keep JobDefaults as the place where forwarding happens and do not copy the Job.DefaultImpls calls into the interface. Existing classes may call the statics, so their names and signatures stay as they are. With the defaults routed through them, there is one definition of each behaviour. The direction matters: JobDefaults must never call the job's own fold or get. A class whose fold calls JobDefaults.fold would then recurse until the stack runs out. I put that rule in the comment on the static fold, because someone tidying up could easily turn the call around.

The cancel without a cause is the odd one. Its forwarder is marked DeprecationLevel.HIDDEN for binary compatibility with versions up to 1.1.x, and Job probably hides its own version from Java source in the same way. An @Override there could therefore be rejected by the compiler, so I leave it off and say why in a comment. It also means that a Java class which forgets this method probably gets no complaint at compile time and only fails when an old binary calls it. That makes it the most useful of the six to supply. The default carries the same HIDDEN marking, and the Job overload of plus carries its error-level deprecation message.

Take a class that writes only the methods Job leaves open plus toCancellationException. Under the present lines it does not compile, because get, fold and the others are still abstract for it. Under the new lines, get(Job.Key) on an instance goes to JobDefaults.getElement with that instance and, by the rule for a single context element, returns the instance itself. The same call with an unrelated key returns null. For cancel(), the interface today offers Java nothing to call. With the default in place the call reaches JobDefaults.cancelDefault, which calls the class's own cancel with a null cause.

Existing implementers should see no difference. A class that declares its own fold or plus overrides the default, so its version still runs. A class that implements CancellableJob together with another interface derived from Job should be fine as well, since the methods here override the ones in Job and are the more specific choice. The one new thing for Java callers is that cancel() can be written against this type. Default methods need Java 8 as the source level, which is probably already met but is worth checking in the build.

The comments have to follow. The opening one presents JobDefaults as the whole remedy, and it would mislead once the interface supplies the methods itself. It also suggests that the cancel is forwarded to Job.DefaultImpls, whereas it calls cancel with a null cause, so I state that separately. The type gets a short description telling implementers that the defaults are optional to override.

A test should use a minimal Java implementer that overrides none of the six. It should pin that get and minusKey treat the job's own key and a foreign key differently, that fold passes the job to the operation exactly once, that plus with a Job returns the right-hand job, and that cancel() arrives as a null cause. A second implementer whose fold calls JobDefaults.fold should finish normally, which guards against the recursion.

@@ -1,9 +1,10 @@
 /*
  * Declares a coroutine Job that can also report its cancellation as a CancellationException. It is
- * marked internal and deprecated at error level so Kotlin callers cannot use it. Java classes that
- * implement it do not inherit Kotlin's interface defaults. JobDefaults therefore forwards each
- * default to Job.DefaultImpls with the job as the receiver: fold, get, minusKey, both plus
- * overloads, and a hidden cancel with no cause.
+ * marked internal and deprecated at error level so Kotlin callers cannot use it. Java classes do not
+ * inherit Kotlin's interface defaults, so this interface declares them again as Java default
+ * methods: fold, get, minusKey, both plus overloads, and a cancel with no cause. Each one goes
+ * through JobDefaults, which hands the job to Job.DefaultImpls as the receiver or, for the cancel
+ * with no cause, calls cancel with a null cause.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A {@link Job} that can also report its cancellation as a {@link CancellationException}. A Java
+ * class that implements it may override the default methods below, but does not have to.
+ */
 @Deprecated(level = DeprecationLevel.ERROR, message = "This is internal API and may be removed in the future releases")
 @InternalCoroutinesApi
 public interface CancellableJob extends Job {
@@ -28,14 +33,54 @@
     @NotNull
     public CancellationException toCancellationException();
 
+    @Override
+    default <R> R fold(R r, @NotNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+        return JobDefaults.fold(this, r, operation);
+    }
+
+    @Nullable
+    @Override
+    default <E extends CoroutineContext.Element> E get(@NotNull CoroutineContext.Key<E> key) {
+        return JobDefaults.getElement(this, key);
+    }
+
+    @NotNull
+    @Override
+    default CoroutineContext minusKey(@NotNull CoroutineContext.Key<?> key) {
+        return JobDefaults.minusKey(this, key);
+    }
+
+    @Deprecated(level = DeprecationLevel.ERROR, message = "Operator '+' on two Job objects is meaningless. " +
+            "Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. " +
+            "The job to the right of `+` just replaces the job the left of `+`.")
+    @NotNull
+    @Override
+    default Job plus(@NotNull Job other) {
+        return JobDefaults.plusJob(this, other);
+    }
+
+    @NotNull
+    @Override
+    default CoroutineContext plus(@NotNull CoroutineContext context) {
+        return JobDefaults.plusContext(this, context);
+    }
+
+    // No @Override: Job hides its own version, so Java source may not see a method to override.
+    @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
+    default void cancel() {
+        JobDefaults.cancelDefault(this);
+    }
+
     /**
-     * Static forwarders to the default implementations of {@link Job}.
+     * Static forwarders to the default implementations of {@link Job}. The default methods above
+     * use them, and an overriding method may call them to reach the same behaviour.
      */
     final class JobDefaults {
 
         /**
          * Passes this job as the receiver to the Job default, so Java implementers
-         * get the same behaviour as the interface default.
+         * get the same behaviour as the interface default. Like the other forwarders to
+         * Job.DefaultImpls, it must not call the job's own method, which may lead back here.
          */
         public static <R> R fold(@NotNull CancellableJob cancellableJob, R r,
                                  @NotNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
